Devices whose SIM reports an operator code outside the eleven listed mainland codes, or no code at all, are classified as unknown on every 2G or 3G radio. Roaming users, foreign SIMs and a SIM that has not reported its operator yet all fall into this group. Only 5G and 4G are reported for them today. When the operator cannot be identified, the connection should be classified from the radio type alone. The three operator-specific tables must keep giving exactly the results they give now. This lets network-dependent behaviour tell a slow connection from a truly unknown one for these users.

Today getNetworkState settles disconnected and Wi-Fi first. It then reads the radio type and returns 5G for NETWORK_TYPE_NR and 4G for NETWORK_TYPE_LTE without looking at the operator. For any other radio type it asks getSimOperatorType for the operator and dispatches to the mobile, unicom or telecom table. When getSimOperatorType returns OPERATOR_UNKNOWN, the else branch logs "getNetworkType() : UNKNOWN" and returns NETWORK_STATE_UNKNOWN whatever the radio is.

OPERATOR_UNKNOWN is not a rare corner. getSimOperatorType returns it when getNetworkOperator gives an empty or null string, which it can do while the SIM is still registering. It also returns it for any code that does not match one of the case labels exactly. That covers every non-mainland SIM and every roaming case. It even covers the MCCMNC_CHINA_TIETONG_46020 constant, which is declared but never appears in the switch. For all of these users a plain EDGE or HSPA connection looks the same as a device whose radio type could not be read.

The radio type already holds the information needed here. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are second-generation technologies on any operator. UMTS, the HSPA family, the EVDO revisions, EHRPD and TD-SCDMA are third-generation. The operator tables exist because this code treats some types differently per operator. The mobile table leaves UMTS out, and the telecom table maps only EVDO, and to 2G. Those choices belong to those operators, and I do not want to disturb them. For an operator the code does not know, there is no such special knowledge, so a family-based classification is the most honest answer available.

So I plan one more private table, getGenericNetworkType, shaped exactly like the other three. It is a switch on the radio type with a 2G group, a 3G group and a default of NETWORK_STATE_UNKNOWN, and each branch logs under the same "NXNetwork_Network_TypeAssistant" tag. The else branch of the operator dispatch then returns that table's answer instead of a flat unknown. Its log text changes to say that the generic table is in use, so the logs still show why a given state was chosen.

I considered widening getSimOperatorType so that more codes map to one of the three known operators. That only helps the codes someone remembers to list, and it still leaves the empty-code and foreign-SIM cases unknown. It would also push those users through tables whose gaps are deliberate. For example, UMTS on the mobile table would still give unknown. I also considered adding the generic cases as a fallback default inside the existing tables. That would change the results for known operators, which the task rules out. Keeping the fallback behind OPERATOR_UNKNOWN confines the new behaviour to exactly the users who get nothing useful today.

I also considered making the fallback opt-in through a constructor argument. Both places that use this class construct it with no arguments and pass the result straight on. VBNetworkStateManager feeds it into updateNetworkState and keeps it as mLastNetworkType. An opt-in switch would leave every existing user on the old behaviour and deliver nothing. The fallback is therefore always on, and the visible difference is the point of the task. Those callers compile unchanged. For unknown-operator devices they start receiving NETWORK_STATE_2G or NETWORK_STATE_3G where they used to receive NETWORK_STATE_UNKNOWN.

Here are two concrete inputs. Take a mobile connection with radio type HSPA and operator code "310260". Today the code is not a case label, getSimOperatorType returns OPERATOR_UNKNOWN, and getNetworkState returns NETWORK_STATE_UNKNOWN. With the generic table, HSPA falls in the 3G group and the result is NETWORK_STATE_3G. Now take radio type EDGE and an empty operator code. Today the isEmpty check returns OPERATOR_UNKNOWN and the result is unknown. With the change the result is NETWORK_STATE_2G.

Some inputs still give unknown. NETWORK_TYPE_UNKNOWN, which a device may report during handover, is not in either group and stays unknown, which is correct. IWLAN, meaning calls carried over Wi-Fi, is also not a cellular generation, so I leave it to the default as well. NR and LTE never reach the table because the earlier checks already return 5G and 4G. The three operator tables are untouched, so "46001" with UMTS still gives 3G, "46000" with UMTS still gives unknown, and a telecom code with CDMA still gives unknown. That last case is an odd result, but it belongs to that table's own mapping and is not part of this task.

The file already compares against TelephonyManager.NETWORK_TYPE_NR, so it builds against an SDK that also defines NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. Those are int constants folded in at compile time. Using them as case labels costs nothing at runtime on older devices, which simply never report those values. No new import is needed because TelephonyManager and VBNetworkState are already imported.

Several comments become false and need mending. The class header says everything outside the tables maps to unknown, and it needs to mention the generic table. The example comment before the operator dispatch says the same radio type with an unlisted code returns unknown below. It must now say that the generic table answers and gives 3G for HSPA. The comment in the else branch must describe the fallback. I also note on OPERATOR_UNKNOWN, and at the default of the code switch, that an unknown operator is later classified by radio type. That way someone reading getSimOperatorType alone does not conclude that unknown operator means unknown network.

A test should pin down several things. An unlisted code with HSPA must give 3G. An empty code with GPRS must give 2G. An unlisted code with NETWORK_TYPE_UNKNOWN and with IWLAN must both give unknown. The listed codes must keep their current answers, especially "46000" with UMTS staying unknown and a telecom code with EVDO_A staying 2G. The radio type and operator are read through NetworkMonitor.getNetworkType and DeviceInfoMonitor.getNetworkOperator, so the test probably has to stub those static wrappers rather than the TelephonyManager itself. That still has to be checked against how the existing tests set them up.

Nothing in the disconnected, Wi-Fi, 5G or 4G paths changes, and the exception handling around the radio-type read keeps returning unknown on failure. The change touches only what happens after getSimOperatorType has failed to identify an operator.

@@ -4,7 +4,9 @@
  * returns early for Wi-Fi, and otherwise reads the radio type from TelephonyManager. 5G and 4G are
  * decided from the radio type alone. For other radio types, the operator code picks one of three
  * per-operator tables, which map a few radio types to 2G and, in two of the tables, to 3G;
- * everything else maps to unknown. The class holds no state, so calls are independent.
+ * everything else in those tables maps to unknown. When the operator code is empty or not one of
+ * the listed codes, a generic table classifies the radio type by its family instead. The class
+ * holds no state, so calls are independent.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -40,6 +42,7 @@
 
     /**
      * 未知用户，卡所属类型
+     * An unknown operator is later classified by radio type alone in getNetworkState.
      */
     private static final int OPERATOR_UNKNOWN = -1;
 
@@ -125,6 +128,40 @@
     }
 
     /**
+     * Table used when the operator is OPERATOR_UNKNOWN, for example a roaming or foreign SIM or
+     * an empty operator code. It classifies by radio type alone: the GSM and CDMA families give
+     * 2G, the UMTS, EVDO and TD-SCDMA families give 3G, and anything else, including an
+     * unreported radio type or IWLAN, stays unknown.
+     */
+    private VBNetworkState getGenericNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                VBNetworkLog.i("NXNetwork_Network_TypeAssistant", "getNetworkType() : Generic 2G");
+                return VBNetworkState.NETWORK_STATE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                VBNetworkLog.i("NXNetwork_Network_TypeAssistant", "getNetworkType() : Generic 3G");
+                return VBNetworkState.NETWORK_STATE_3G;
+            default:
+                VBNetworkLog.i("NXNetwork_Network_TypeAssistant", "getNetworkType() : Generic UNKNOWN");
+                return VBNetworkState.NETWORK_STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取sim卡运营商类型 此处为三大运营商
      *
      * @return 0 代表移动用户，1联通用户，2代表电信用户，-1代表未知
@@ -140,7 +177,8 @@
                 return OPERATOR_UNKNOWN;
             }
             // Matching is exact string comparison, so any code outside these eleven strings falls
-            // to default and returns OPERATOR_UNKNOWN.
+            // to default and returns OPERATOR_UNKNOWN; getNetworkState then classifies the radio
+            // type with the generic table.
             switch (mccmnc) {
                 case MCCMNC_CHINA_MOBILE_46000:
                 case MCCMNC_CHINA_MOBILE_46002:
@@ -241,8 +279,8 @@
                 return VBNetworkState.NETWORK_STATE_4G;
             }
             // For example, radio type HSPA with code "46001" gives OPERATOR_CHINA_UNICOM, and the
-            // unicom table then returns 3G; the same radio type with an unlisted code returns
-            // unknown below.
+            // unicom table then returns 3G; the same radio type with an unlisted code goes to the
+            // generic table below, which also returns 3G.
             int sim = getSimOperatorType(tManager);
             if (sim == OPERATOR_CHINA_MOBILE) {
                 return getChinaMobileNetworkType(networkType);
@@ -251,9 +289,11 @@
             } else if (sim == OPERATOR_CHINA_TELECOM) {
                 return getChinaTelecomNetworkType(networkType);
             } else {
-                // An unknown operator yields unknown for every radio type other than NR and LTE.
-                VBNetworkLog.i("NXNetwork_Network_TypeAssistant", "getNetworkType() : UNKNOWN");
-                return VBNetworkState.NETWORK_STATE_UNKNOWN;
+                // An unknown operator, from an empty or unlisted code, is classified by radio type
+                // alone, so 2G and 3G radios are still told apart from an unreadable state.
+                VBNetworkLog.i("NXNetwork_Network_TypeAssistant",
+                        "getNetworkType() : unknown operator, use generic table");
+                return getGenericNetworkType(networkType);
             }
         }
     }
